The size queries in SystemUtil are hard to use for showing or checking space. Most return a rounded float in a unit the caller must pick, an unmounted external volume reads the same as a full one, and internal storage has no query of its own. Callers should be able to get exact total, available and used figures, including a used percentage, for memory, internal storage, external storage or any directory. They should also get display text in a fitting unit, and be able to tell "could not be read" from "nothing left". Existing methods must keep their results, except that external totals should also hold for extremely large volumes.

Most of the size methods compute a byte count and then throw its exactness away. getTotalMemory, getAvailableMemory, getAvailableExternalStorageSize and the getTotalExternalStorageSize overload that takes a format all divide by ARRAY_BASE_DIVIDEND and return a float. That suits a rough label, but it is a poor basis for anything derived, such as used space or a percentage, because the exact count never leaves the method.

The second weakness is what failure looks like. getAvailableExternalStorageSize returns 0 when externalMemoryAvailable is false, and a mounted volume with no free blocks also gives 0. getAvailableSizeInCurrentPath has the same ambiguity, since any exception while building StatFs ends in 0. The total without a format uses -1 instead, while its sibling with a format uses 0. A screen that wants to say "no storage" rather than "storage full" has to make a separate check for external storage, and for an arbitrary path it gets nothing to go on.

Third, total and available come from separate calls, each building its own StatFs. Someone who wants used space subtracts two readings taken at different moments, possibly in different units. The figures belong together, so I want one small immutable value holding the total and available byte counts, with used bytes, a used percentage and a room check derived from them. I call it Capacity and nest it beside Format, where the units already live.

I considered simply adding a long-returning twin for every float method. It would solve precision, but it would roughly double the number of size methods, still leave the two readings apart, and force each twin to choose its own failure number. A returned object has a natural way to say nothing could be read: null, marked with the Nullable annotation from the annotation package the class already imports StringDef from. Internal storage needs no null case, because it has no mount check in front of it; the data directory is probably always present on a running device.

The float methods have to keep their contracts. DownloadUploadService compares a file length with getAvailableExternalStorageSize(0), and DownloadDialogUtilImpl compares the same call with 50 * 1024 * 1024f. Both rely on an unmounted volume giving 0, so that the check refuses the download. I therefore keep that method as a thin layer: null becomes 0, anything else is the available byte count divided by the same float divisor. The arithmetic is identical, so the results are too.

A concrete case: a mounted external volume has a block size of 4096, 4000000 blocks in total and 1000000 available. Today the available size with Format.GB is 4096000000 / 1073741824, about 3.81, and the total without a format is 16384000000. Both stay as they are. The new object for the same volume also gives 12288000000 used bytes and 75 as the used percentage, and the text for the available count is "3.81 GB" in a locale with a decimal point.

Precision shows up on larger volumes. With 33554433 available blocks of 4096 bytes the count is 137438957568. Asked for in Format.B today, it comes back as the float 137438953472, a whole block short, because floats of that size are 16384 apart. The strict comparison in the download service errs on the cautious side there, so this is no disaster, but the new byte accessor returns 137438957568 exactly. The room check compares two longs and accepts a file that fills the space exactly.

The external totals read getBlockSize and getBlockCount, which return int. Widening them before the multiplication protects the product, but not a block count that no longer fits in an int in the first place. With 4096-byte blocks that starts at 8 TiB, where the present result is probably wrong. The shared reader uses getBlockCountLong, matching the long variants the available-size methods already call, so this is the one situation in which an existing method can answer differently. For ordinary volumes the numbers are equal.

Memory needs a little care because getTotalMemory has no Context and reads the first line of the memory file, while the available figure comes from ActivityManager. MemoryInfo has a total of its own, but I prefer the same source as getTotalMemory, so that the new object and the old method agree on one device. Both byte readings become private helpers, and a total that could not be read makes the memory result null. The two memory figures are still two readings, taken one after the other, and I accept that.

While moving the memory file reading I use try-with-resources. At present the reader is closed only after the line is parsed, so a failure in the parsing leaves it open. The parsing itself stays: a malformed number still throws as it does today, and an IOException still prints its stack trace and yields 0.

The display text picks its own unit. Dividing until the value falls under 1024 is the obvious rule, but with two decimals it has an ugly edge: 1048575 bytes is about 1023.999 KB and would print as "1024.00 KB". So the step to the next unit happens at 1023.995, and that input prints as "1.00 MB", whereas 1048570 bytes stays at "1023.99 KB". Plain bytes are printed without decimals, gigabytes are the largest unit because the divisor table ends there, and a negative count gives UNKNOWN, which covers passing on the -1 of the old total method.

The percentage rounds down on purpose. A volume with a sliver of space left shows 99, and 100 appears only when nothing is available. A total of zero gives 0 instead of dividing by zero. Used space is total minus available, so blocks that a file system holds back from ordinary apps count as used; that is the honest view for someone wondering how much they can still store, and the comment on the accessor says so.

For arbitrary directories I keep the broad catch of getAvailableSizeInCurrentPath, because a null path fails in the File constructor and a path StatFs rejects fails later, and both give 0 today. The new path query turns those into null, and the old method maps null back to 0. External storage has no such catch at present, so an exception from StatFs there goes on reaching the caller.

Tests should pin the old contracts first: unmounted gives 0, -1 and 0 from the three external methods and null from the new query, and a mounted volume gives the figures of the first example through both routes. The formatter wants 0, 1023, 1024, 1048570, 1048575 and -1 under a fixed default locale. The percentage wants a nearly full volume that reports 99, and the room check wants a size equal to the available count and one byte more.

@@ -2,7 +2,9 @@
  * Collects device and platform facts on Android: memory, storage, CPU, telephony identifiers,
  * volume, permissions, camera and the vendor ROM family. The size queries share
  * ARRAY_BASE_DIVIDEND, indexed by a Format constant, to turn byte counts into B, KB, MB or GB as
- * floats. All ROM checks go through getValueByKey, which reads system properties by reflection and
+ * floats; Capacity carries the exact total and available byte counts behind them, and formatSize
+ * turns a byte count into display text. All ROM checks go through getValueByKey, which reads
+ * system properties by reflection and
  * reports UNKNOWN when a property cannot be read. getOS, isUniversalVersion and getPushRomName
  * then compare several property keys in a fixed order. getOS also persists its answer in default
  * SharedPreferences, held in a static field, so later calls return the stored value instead of
@@ -26,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 获取各种系统信息的工具类
@@ -64,6 +68,17 @@
      */
     private static final float[] ARRAY_BASE_DIVIDEND
             = {1.0f, KB_DIVIDER_BASE, MB_DIVIDER_BASE, GB_DIVIDER_BASE};
+
+    /**
+     * Unit labels used by formatSize, in the same order as ARRAY_BASE_DIVIDEND.
+     */
+    private static final String[] ARRAY_UNIT_LABEL = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From this value on, two decimals would print as 1024.00, so formatSize moves to the next
+     * unit.
+     */
+    private static final double UNIT_STEP_UP = 1023.995;
 
     /**
      * Both sides are lower-cased before comparing, so a display id such as "Flyme 8.0" or "FLYME"
@@ -166,7 +181,7 @@
      */
     public static final class Format {
         /**
-         * Each value is an index into ARRAY_BASE_DIVIDEND, not a multiplier.
+         * Each value is an index into ARRAY_BASE_DIVIDEND and ARRAY_UNIT_LABEL, not a multiplier.
          */
         public static final int B = 0;
         public static final int KB = 1;
@@ -175,6 +190,81 @@
     }
 
     /**
+     * 容量信息（总量、可用量、已用量）
+     * Holds the exact byte counts of memory or of one storage volume, so that every figure derived
+     * from them agrees with the others.
+     */
+    public static final class Capacity {
+
+        private final long mTotalBytes;
+
+        private final long mAvailableBytes;
+
+        private Capacity(long totalBytes, long availableBytes) {
+            mTotalBytes = totalBytes;
+            mAvailableBytes = availableBytes;
+        }
+
+        /**
+         * @return exact total size in bytes
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * @return exact available size in bytes
+         */
+        public long getAvailableBytes() {
+            return mAvailableBytes;
+        }
+
+        /**
+         * Everything that is not available counts as used, including blocks that the file system
+         * keeps in reserve.
+         *
+         * @return exact used size in bytes
+         */
+        public long getUsedBytes() {
+            return mTotalBytes - mAvailableBytes;
+        }
+
+        /**
+         * @param format Format
+         * @return total size in the specific format unit
+         */
+        public float getTotal(int format) {
+            return mTotalBytes / ARRAY_BASE_DIVIDEND[format];
+        }
+
+        /**
+         * @param format Format
+         * @return available size in the specific format unit
+         */
+        public float getAvailable(int format) {
+            return mAvailableBytes / ARRAY_BASE_DIVIDEND[format];
+        }
+
+        /**
+         * @return used share from 0 to 100, rounded down, so 100 means that nothing is available
+         */
+        public int getUsedPercent() {
+            if (mTotalBytes <= 0) {
+                return 0;
+            }
+            return (int) (getUsedBytes() * 100 / mTotalBytes);
+        }
+
+        /**
+         * @param bytes size of the data to store
+         * @return whether the data fits, filling the available space exactly included
+         */
+        public boolean hasRoomFor(long bytes) {
+            return bytes <= mAvailableBytes;
+        }
+    }
+
+    /**
      * get the total memory
      *
      * @param format Format
@@ -182,20 +272,23 @@
      * if return value is 0 then means failed.
      */
     public static float getTotalMemory(int format) {
-        // Stays 0 if the file cannot be read, which is how callers detect failure.
-        long totalMemory = 0;
-        try {
-            FileReader localFileReader = new FileReader(SYSTEM_RAM_INFO_FILE);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String secondLine = localBufferedReader.readLine();
+        // A failed read gives 0, which divides to 0 in every unit.
+        return readTotalMemoryBytes() / ARRAY_BASE_DIVIDEND[format];
+    }
+
+    /**
+     * @return total memory in bytes, 0 if the file cannot be read
+     */
+    private static long readTotalMemoryBytes() {
+        try (FileReader fr = new FileReader(SYSTEM_RAM_INFO_FILE);
+             BufferedReader br = new BufferedReader(fr, 8192)) {
             // first line looks like "MemTotal: 1024 kB"
-            totalMemory = Integer.valueOf(secondLine.split("\\s+")[1]).intValue() * 1024L;
-            localBufferedReader.close();
+            String firstLine = br.readLine();
+            return Integer.valueOf(firstLine.split("\\s+")[1]).intValue() * 1024L;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // A failed read leaves 0, which divides to 0 in every unit.
-        return totalMemory / ARRAY_BASE_DIVIDEND[format];
+            return 0;
+        }
     }
 
     /**
@@ -205,14 +298,59 @@
      * if return value is 0 then means failed.
      */
     public static float getAvailableMemory(Context pContext, int format) {
-
+        return readAvailableMemoryBytes(pContext) / ARRAY_BASE_DIVIDEND[format];
+    }
+
+    /**
+     * @return available memory in bytes
+     */
+    private static long readAvailableMemoryBytes(Context pContext) {
         ActivityManager localActivityManager
                 = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
         localActivityManager.getMemoryInfo(memoryInfo);
-        // availMem is a byte count, so the same divisor table applies as in getTotalMemory.
-        return memoryInfo.availMem / ARRAY_BASE_DIVIDEND[format];
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * get total and available memory together
+     *
+     * @param pContext Context
+     * @return capacity of the memory, null if the total cannot be read
+     */
+    @Nullable
+    public static Capacity getMemoryCapacity(Context pContext) {
+        // Same source as getTotalMemory, so both report the same total.
+        long totalBytes = readTotalMemoryBytes();
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return new Capacity(totalBytes, readAvailableMemoryBytes(pContext));
+    }
+
+    /**
+     * 将字节数转换为带单位的文本
+     *
+     * @param bytes byte count
+     * @return text in the largest fitting unit up to GB, such as "512 B" or "3.81 GB",
+     * UNKNOWN if the count is negative
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN;
+        }
+        int format = Format.B;
+        double value = bytes;
+        while (format < Format.GB && value >= UNIT_STEP_UP) {
+            format++;
+            value = bytes / (double) ARRAY_BASE_DIVIDEND[format];
+        }
+        if (format == Format.B) {
+            return bytes + " " + ARRAY_UNIT_LABEL[format];
+        }
+        // The text is meant for display, so the decimal separator follows the user's locale.
+        return String.format(Locale.getDefault(), "%.2f %s", value, ARRAY_UNIT_LABEL[format]);
     }
 
     /**
@@ -330,18 +468,45 @@
      * if return 0 then means failed.
      */
     public static float getAvailableExternalStorageSize(int format) {
-        // An unmounted volume returns 0, the same value as a mounted volume with no free space.
-        if (externalMemoryAvailable()) {
-            File localFile = Environment.getExternalStorageDirectory();
-            StatFs localStatFs = new StatFs(localFile.getPath());
-            long blockSize = localStatFs.getBlockSizeLong();
-            long availableBlocks = localStatFs.getAvailableBlocksLong();
-            // The block product is a long byte count before the float division; e.g. 4096 *
-            // 1000000 = 4096000000 bytes, which with Format.GB gives about 3.81.
-            return blockSize * availableBlocks / ARRAY_BASE_DIVIDEND[format];
-        } else {
-            return 0;
-        }
+        // An unmounted volume returns 0, the same value as a mounted volume with no free space;
+        // getExternalStorageCapacity tells the two apart.
+        Capacity capacity = getExternalStorageCapacity();
+        return capacity == null ? 0 : capacity.getAvailable(format);
+    }
+
+    /**
+     * get total and available external storage size together
+     *
+     * @return capacity of the external storage, null if it is not mounted
+     */
+    @Nullable
+    public static Capacity getExternalStorageCapacity() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        return readCapacity(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * get total and available internal storage size together
+     *
+     * @return capacity of the volume that holds the app data
+     */
+    public static Capacity getInternalStorageCapacity() {
+        return readCapacity(Environment.getDataDirectory());
+    }
+
+    /**
+     * Takes both counts from one StatFs. A path that StatFs rejects throws, so callers decide how
+     * to report it.
+     */
+    private static Capacity readCapacity(File dir) {
+        StatFs stats = new StatFs(dir.getPath());
+        long blockSize = stats.getBlockSizeLong();
+        // The block products are long byte counts; e.g. 4096 * 1000000 = 4096000000 bytes, which
+        // with Format.GB gives about 3.81.
+        return new Capacity(blockSize * stats.getBlockCountLong(),
+                blockSize * stats.getAvailableBlocksLong());
     }
 
     /**
@@ -351,20 +516,25 @@
      * if return 0 then means failed.
      */
     public static long getAvailableSizeInCurrentPath(String dirPath){
-        long blockSize = 0;
-        long availCount = 0;
-        // Any exception while building StatFs, such as a path it rejects, yields 0, so 0 means
-        // either failure or no free space.
+        // 0 means either failure or no free space; getCapacityInCurrentPath tells the two apart.
+        Capacity capacity = getCapacityInCurrentPath(dirPath);
+        return capacity == null ? 0 : capacity.getAvailableBytes();
+    }
+
+    /**
+     * get total and available storage size of the volume that holds the given path
+     *
+     * @return capacity of the volume, null if the path cannot be read
+     */
+    @Nullable
+    public static Capacity getCapacityInCurrentPath(String dirPath) {
+        // Any exception while building StatFs, such as a path it rejects, yields null.
         try {
-            File file = new File(dirPath);
-            StatFs stats = new StatFs(file.getPath());
-            blockSize = stats.getBlockSizeLong();
-            availCount = stats.getAvailableBlocksLong();
+            return readCapacity(new File(dirPath));
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-        return blockSize * availCount;
+            return null;
+        }
     }
 
     /**
@@ -374,21 +544,9 @@
      * if return -1 then means failed.
      */
     public static long getTotalExternalStorageSize() {
-        long size = 0;
-        if (externalMemoryAvailable()) {
-            File localFile = Environment.getExternalStorageDirectory();
-            StatFs localStatFs = new StatFs(localFile.getPath());
-            // getBlockSize and getBlockCount return int, but widening both to long before
-            // multiplying keeps the byte count from overflowing int on volumes above 2 GiB.
-            long blockSize = localStatFs.getBlockSize();
-            long blockCount = localStatFs.getBlockCount();
-
-            // -1 signals unmounted storage.
-            size = blockSize * blockCount;
-        } else {
-            size = -1;
-        }
-        return size;
+        Capacity capacity = getExternalStorageCapacity();
+        // -1 signals unmounted storage.
+        return capacity == null ? -1 : capacity.getTotalBytes();
     }
 
     /**
@@ -399,18 +557,8 @@
      */
     public static float getTotalExternalStorageSize(int format) {
         // Unlike the no-argument overload, an unmounted volume gives 0 here rather than -1.
-        float size = 0;
-        if (externalMemoryAvailable()) {
-            File localFile = Environment.getExternalStorageDirectory();
-            StatFs localStatFs = new StatFs(localFile.getPath());
-            long blockSize = localStatFs.getBlockSize();
-            long blockCount = localStatFs.getBlockCount();
-
-            size = blockSize * blockCount / ARRAY_BASE_DIVIDEND[format];
-        } else {
-            size = 0;
-        }
-        return size;
+        Capacity capacity = getExternalStorageCapacity();
+        return capacity == null ? 0 : capacity.getTotal(format);
     }
 
     /**
